The statistics understate some hours and pay. For one day, a 7h45 shift is reported as 7.45 hours while a 7h30 shift is reported as 7.5, so the longer shift earns less. Reported hours should be true decimal hours for every duration, with payouts, average revenue and total earnings following from them. Entries that are not shifts, such as off days, should have a start time of 0 instead of one left over from whichever shift came before. The figures must also compute on devices whose language uses its own digits. Day counts and overtime handling stay as they are.

The per-shift pass in the constructor mixes two notations for time. It first builds decimal hours: `sM` is scaled by 0.01 and then by 100 / 60, so a span of 7 hours 45 minutes over one day becomes 7.75 in `tmp`. After the deduction is subtracted, the same number is taken apart again, and its fractional part is read as if it were minutes. That second reading is where the figures go wrong.

The condition is `fraction > 60`. A `tmp` of 7.75 has a fraction of 75, so it is rescaled to 7 + 0.45 = 7.45. A `tmp` of 7.5 has a fraction of 50, so it stays 7.5. One result looks like hours and minutes, the other is decimal, and nothing downstream can tell them apart. A table holding both is wrong whichever way it is read.

Pay inherits the error, because `earns` multiplies `getLength()` by that same `amount`. With a length value of 10, one day of the 7h30 shift gives 75, while one day of the 7h45 shift gives 74.5. Working fifteen minutes more lowers the result. With decimal hours kept throughout, the second shift gives 7.75 hours and 77.5, and the first stays at 7.5 and 75.

The error also comes and goes with the day count. Two days of 7h45 make 15.5, which passes through untouched, while five days make 38.75 and are cut to 38.45. A deduction can trigger it as well: 8 hours less 0.25 is 7.75 and lands in the same branch. A user comparing two periods therefore has no steady offset to notice.

I could go the other way and convert every value to hours-and-minutes notation. That would make the table consistent, but it would be the wrong input for a multiplication by pay, and it would change values such as 7.5 that are right today. Decimal is what the pass already produces before the faulty step, so the smallest meaningful correction is to stop undoing it. The rescale goes away entirely, and `amount` is simply the rounded span hours minus `ded`.

The second problem is the start time. `currentHr` and `currentMin` are declared outside the loop and assigned only when the label contains SHIFT. Any other entry reuses what the previous iteration left, and `currentMin` has by then been scaled by 0.01 already. After a 9:30 shift, such an entry gets 9 + 0.003 * 100 / 60, roughly 9.005, which is nobody's start time. If it comes first, it gets 0. Since the entries come from the keys of a `Hashtable`, the outcome hangs on enumeration order.

For those entries I settle on 0. It is what they already get when they come first, so it adds no new kind of value. Reading `getHour()` and `getMinute()` from them would be tempting, but I would have to check what an off-day slot holds there, and a start time means little for something counted as a full 24 hours. Declaring the start time inside the loop with 0 as its initial value makes the leak impossible.

Much of the rest of the pass is arithmetic that cancels out. Minutes over 60 are divided into hours and then subtracted down to zero, and what remains is scaled down and back up. A single conversion, hours plus minutes over 60, says the same thing, and it serves both the span and the start time. Putting it in a small private helper keeps the two uses from drifting apart. I convert one day's span first and multiply by the day count afterwards, so entries without SHIFT need only a default of 24 hours per day.

The running total can then be a sum of decimal hours too, which makes the separate `mins` accumulator and its carry step pointless. For two days of 8h30 plus one day of 7h45, today's code gathers 23 hours and 105 minutes, carries one hour and ends at 24.75. Summing 17 and 7.75 gives the same 24.75. The last float digit may differ for awkward minute values, which I accept, since the total is a float sum either way. It still counts hours before deductions.

Rounding to two decimals is the remaining piece of this arithmetic. It formats with the default locale, swaps a comma for a dot and parses the text back. That handles a decimal comma, but not a locale that formats numbers with its own digits: `Float.parseFloat` rejects those with a `NumberFormatException`, and the constructor fails. The text is never shown to anyone, so formatting it with `Locale.US` is right and the comma replacement is no longer needed. The rounding happens twice, once for hours and once for pay, so it becomes the second helper.

I leave the overtime rule alone. A value below 1 is multiplied by 10 before being added, which looks odd, but it probably reflects how the overtime sums are stored, and changing it without checking that would be a guess. The offsets, built from the same `adj`, also stay. The deduction is subtracted exactly as before. If it exceeds the span hours, the result is negative, as it is now, because the old rescale never applied to negative fractions.

Callers keep the same tables, keys and types. `ChartActivity` reads earnings, payouts and the average revenue per item as floats, and `TotalActivity` takes its hours from the earnings table and its money from payouts. Both will show larger figures wherever the rescale used to apply. It still has to be checked that neither formats the hours on the assumption that the digits after the dot are minutes. Since 7h30 already arrives as 7.5, such formatting would be wrong for that shift today.

The comments need care as well. The description of the earnings table should say that its values are decimal hours, and the one for the start times should say that an entry without SHIFT in its label is stored as 0. The long comments that justify the minute juggling, the rescale and the carry step go with the code they describe. The note about the off-day entry being replaced by days times 24 still holds.

A test would probably need a stand-in database behind `AppState`. It should pin one day of 7h45 with no overtime or deduction at 7.75 hours and, at a length of 10, a payout of 77.5, next to 7h30 at 7.5 and 75. Five days of 7h45 should give 38.75. A 9:30 shift together with an entry lacking SHIFT should give start times of 9.5 and 0 in whichever order they are enumerated. Running the same case under a default locale with non-Latin digits would cover the rounding.

@@ -49,8 +49,8 @@
 	private float totalCount;
 	private float totalEarnings;
 	/**
-	 * Per shift UUID: worked hours after deductions plus the overtime value; the off-day entry is
-	 * replaced by days times 24.
+	 * Per shift UUID, in decimal hours, so 7h45 is stored as 7.75: worked hours after deductions
+	 * plus the overtime value; the off-day entry is replaced by days times 24.
 	 */
 	private Hashtable<String, Float> earnings;
 	private Hashtable<String, Float> payouts;
@@ -58,7 +58,8 @@
 	private Hashtable<String, Double> doubles;
 	private Hashtable<String, Float> offsets;
 	/**
-	 * Per shift UUID, the shift's start time as decimal hours, so 9:30 is stored as 9.5.
+	 * Per shift UUID, the shift's start time as decimal hours, so 9:30 is stored as 9.5. An entry
+	 * whose label does not contain SHIFT is stored as 0.
 	 */
 	private Hashtable<String, Float> percentages;
 	private Hashtable<String, Float> rates;
@@ -79,15 +80,9 @@
 		setPercentages(new Hashtable<String, Float>());
 		float totalHrs = 0F;
 		float achievedHrs = 0F;
-		float amount = 0;
-		float mins = 0;
-		float earns = 0;
-		float currentHr = 0;
-		float currentMin = 0;
 		CalendarDate startDate;
 		CalendarDate endDate;
 		int total = 0;
-		float tmp;
 
 		startDate = dates[0];
 		endDate = dates[1];
@@ -127,8 +122,6 @@
 		AlarmSlot showShift;
 		float workingHr = 0;
 
-		float sH;
-		float sM;
 		shifts = counts.keys();
 		// total is recounted from counts, so it now includes the off days: tallies 4 and 2 plus 24
 		// off days give 30.
@@ -141,72 +134,27 @@
 			hours.put(showShift.getUuid(), workingHr);
 			total += workingHr;
 
-			// Labels containing SHIFT use the span times the day count and record the start time.
-			// Any other entry counts 24 hours per day and keeps the start time from the previous
-			// SHIFT entry, or 0.
+			// Labels containing SHIFT use their own span and start time. Any other entry counts 24
+			// hours per day and has 0 as its start time.
+			float dayHours = 24F;
+			float startTime = 0F;
+
 			if(showShift.getLabel().contains("SHIFT"))
 			{
-				sH = showShift.getSpan().getHours() * workingHr;
-				sM = showShift.getSpan().getMinutes() * workingHr;
-				currentHr = showShift.getHour();
-				currentMin = showShift.getMinute();
+				dayHours = toDecimalHours(showShift.getSpan().getHours(), showShift.getSpan().getMinutes());
+				startTime = toDecimalHours(showShift.getHour(), showShift.getMinute());
 			}
-            else
-            {
-                sH = 24;
-                sM = 0;
-
-                sH *= workingHr;
-            }
-
-            sH += 0;
-            // The running totals take the raw minutes here; they are folded into hours once, after
-            // the loop.
-            totalHrs += sH;
-			sM += 0;
-            mins += sM;
-
-			// Float division moves all the minutes into sH: sM 90 adds 1.5 to sH and leaves sM at
-			// 0. Exactly 60 is left for the conversion below.
-			if (sM > 60)
-			{
-				sH += sM / 60;
-				sM -= (sM / 60) * 60;
-			}
-			
-			sM = sM * 0.01F;
-			setTotalCount(total);
-			// The net effect is hours plus minutes over 60: a span of 8h30 over 2 days gives sH 16
-			// and sM 60, so tmp is 17.0.
-			tmp = sH + sM * 100 / 60;
-			
-			if (currentHr > 60)
-			{
-				currentHr += currentMin / 60;
-				currentMin -= (currentMin / 60) * 60;
-			}
-			currentMin = currentMin * 0.01F;
-
-			float personalHrs;	
-			personalHrs = currentHr + currentMin * 100 / 60;
-			percentages.put(showShift.getUuid(), personalHrs);	
+
+			// A span of 8h30 over 2 days gives 17.0. The running total takes the hours before
+			// deductions.
+			float spanHours = dayHours * workingHr;
+			totalHrs += spanHours;
+			percentages.put(showShift.getUuid(), startTime);
 			double adj = AppState.database.sumOvertimeDuration(AppState.selectionItem.getDescription(), range, showShift);
 			double ded = AppState.database.sumAdjustments(AppState.selectionItem.getDescription(), range, showShift);
-			// Rounds to two decimals with the default locale, then swaps a decimal comma for a dot
-			// so parseFloat accepts it.
-			tmp = Float.parseFloat(String.format(Locale.getDefault(), "%.02f", tmp).replace(",", "."));
-			tmp = tmp - (float)ded;
-			amount = (int)tmp;
-			// the fractional part is read as minutes
-			float fraction = (tmp - amount) * 100;
-
-			// Fractions above 60 are rescaled by 0.6: tmp 7.75 has amount 7 and fraction 75,
-			// giving 7 + 0.45 = 7.45; 7.50 stays as it is.
-			if (fraction > 60)
-				tmp = amount + fraction * 0.01F * 60 * 0.01F;
-
-			amount = tmp;
-			earns = (float)showShift.getLength() * amount;
+			// amount stays in decimal hours, so that the pay grows evenly with the time worked.
+			float amount = roundToHundredths(spanHours) - (float)ded;
+			float earns = (float)showShift.getLength() * amount;
 
 			// Any adj below 1, including 0 and negatives, is scaled by 10: 0.5 becomes 5.
 			if (adj < 1) adj *= 10;
@@ -219,10 +167,10 @@
 			// offsets holds adj times the shift's total value, and the same value is added into
 			// the payout below.
 			offsets.put(showShift.getUuid(), val);
-			tmp = Float.parseFloat(String.format(Locale.getDefault(), "%.02f", earns).replace(",", "."));
-			payouts.put(showShift.getUuid(), tmp + val);
+			float basePay = roundToHundredths(earns);
+			payouts.put(showShift.getUuid(), basePay + val);
 			// totalEarnings sums only the rounded length-based earns, without the offsets.
-			achievedHrs += tmp;
+			achievedHrs += basePay;
 			workingHr = 0;			
 		}
 
@@ -231,17 +179,8 @@
 		if(AppState.premium.getValue().equals("enabled"))
 			earnings.put(offDayShift.getUuid(), (float)mCount);
 
-		// mins 150 adds 2 to totalHrs and leaves 30, which becomes 0.3 and then 0.5 hours. With or
-		// without this step, the result adds mins over 60 hours.
-		if (mins > 60)
-		{
-			totalHrs += (int)mins / 60;
-			mins -= (int)mins / 60 * 60;
-		}
-		
-		mins *= 0.01;
 		setTotalCount((float)total);
-		setTotalHours((float)(totalHrs + mins * 100 / 60.0));
+		setTotalHours(totalHrs);
 		setTotalEarnings(achievedHrs);
 		setRates(new Hashtable<String, Float>());
 		Task2 task;
@@ -371,6 +310,23 @@
 		}
 	}
 
+	/**
+	 * Hours and minutes as decimal hours, so 7 and 45 give 7.75.
+	 */
+	private static float toDecimalHours(float hrs, float minutes)
+	{
+		return hrs + minutes / 60;
+	}
+
+	/**
+	 * Rounds to two decimals. The text in between is always written with Locale.US, so parseFloat
+	 * accepts it whatever language the device is set to.
+	 */
+	private static float roundToHundredths(float value)
+	{
+		return Float.parseFloat(String.format(Locale.US, "%.02f", value));
+	}
+
 	public void setTotalCount(float count)
 	{
 		totalCount = count;
